A keyword page does not own the keyword it was opened for. KeywordsActivity keeps a single keyword shared by every open page, so opening a second keyword while the first page is still alive changes what the first one works with. Its title and the wallpapers it requests can then belong to different keywords, and two quick taps can produce two pages for the same keyword. Each page should stay with the keyword it was launched for, including when the system recreates it while the app is still running. Callers should go on launching the page exactly as they do now.

The keyword travels from start to the screen through one nullable variable in the companion object, keywordBean. start overwrites it and then calls startActivity with an Intent that carries nothing but the target class. The comment on the field says it is shared by every instance, and the file header says the activity takes both its title and the id it requests from there. So the variable always describes the most recent launch, not the page that happens to be reading it.

That goes wrong as soon as two launches overlap. Say start is called with a bean whose wd is "Forest", and again with one whose wd is "Ocean" before the first activity has been created. The field ends up holding Ocean, and both pages come up titled Ocean. If the Forest page is already showing when Ocean is launched, its title has probably been set by then, but any later load takes the id from the shared field and asks for Ocean wallpapers under a Forest title. Recreating the Forest page afterwards, for instance on a configuration change, gives it the Ocean title as well.

The natural carrier for per-launch data is the Intent, because the system hands the same one back to a recreated activity. Putting the bean itself in there would need KeyWordsBean to be Serializable or Parcelable, and nothing here says it is. Copying out its id would tie this screen to the type of that field. I would rather not change a shared bean for this, so the Intent carries only a string key, and the companion keeps a map from key to bean. With that, the Forest launch files its bean under one key and the Ocean launch under another, and each page finds its own whatever the order of creation.

A cheaper option is to copy the shared field into an instance property at construction. That would protect a page that already exists from later launches, but not the two quick taps, since both instances would be built after the second write. It would also fail on recreation, where the new instance would copy whatever was launched last. The lookup has to depend on something that belongs to the launch itself.

I keep the name keywordBean for the per-instance property, so the code that already reads it for the title and the load needs no change. It has to be lazy, because the Intent is not yet attached while the activity's fields are being initialised. Once read, the value stays with the instance, so a later launch cannot reach it.

The key is a random UUID rather than a counter. An Intent can outlive the process when the system restores a task, whereas the map cannot. A counter would start over, and an old key could then match a keyword filed by the new process, which is the same mix-up again. With a random key the lookup simply yields null, and the page ends up where a null field leaves it today: an empty title and no load. Surviving process death would mean storing the keyword's contents, and I leave that out.

A map needs cleaning up, or every launch would leave a bean behind. onDestroy drops the entry, but only when isFinishing is true, because a page destroyed for recreation will look the same key up again. A page the system discards without ever finishing it can leave one small entry until the process ends, which I accept. If the manifest gives this activity a reusing launch mode, a second launch would behave differently; that still has to be checked.

A test should launch Forest and Ocean back to back and check that each page has its own title and requests its own id. It should then recreate the Forest page after Ocean has been launched and expect Forest again. Finishing Ocean must leave Forest's keyword in place. The signature of start is untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpapers for one keyword. KeywordsActivity.start reports a click
- * event, records the keyword in a shared companion field and launches the activity. The activity
- * reads that field for its title and for the id it asks HomePresenter to load. HomePresenter
+ * event, files the keyword under a fresh key and launches the activity with that key in its
+ * Intent. The activity looks up its own keyword by the key, and uses it for its title and for the
+ * id it asks HomePresenter to load. HomePresenter
  * answers through the WallPaperListCallback methods, which fill the adapter and stop the
  * pull-to-refresh header on success or failure. Tapping an item opens the detail screen with the
  * full list and the tapped position.
@@ -23,6 +24,8 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.make.history.MakeHistoryAdapter
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.activity_keywords.*
 
 import unnamed.DetailArgs
@@ -36,17 +39,28 @@
 
     private val adapter: MakeHistoryAdapter = MakeHistoryAdapter()
 
+    // This page's own keyword, found by the key in its Intent. It is null if the activity was not
+    // launched through start or the process has been restarted since; the title then stays empty
+    // and loadWallpapers does nothing. Lazy, since the Intent is not there at construction.
+    private val keywordBean: KeyWordsBean? by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD_KEY)?.let { launchedKeywords[it] }
+    }
+
     companion object {
-        // Shared by every instance and set only in start, so the activity must be launched through
-        // start; while it is null the title stays empty and loadWallpapers does nothing.
-        private var keywordBean: KeyWordsBean? = null
+        private const val EXTRA_KEYWORD_KEY = "keyword_key"
+
+        // One entry per launched page, added in start and removed once that page has finished.
+        private val launchedKeywords = HashMap<String, KeyWordsBean>()
 
         fun start(context: Context, bean: KeyWordsBean) {
             reportKeywordClick(bean)
-            // Set before startActivity, since the new activity reads it once it is created.
-            keywordBean = bean
+            // Random, so a key restored from an earlier process never matches a newer entry.
+            val key = UUID.randomUUID().toString()
+            // Filed before startActivity, since the new activity looks it up once it is created.
+            launchedKeywords[key] = bean
             context.startActivity(
-                Intent(context, KeywordsActivity::class.java))
+                Intent(context, KeywordsActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD_KEY, key))
         }
 
         private fun reportKeywordClick(bean: KeyWordsBean) {
@@ -139,6 +153,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page destroyed only to be recreated keeps its entry, since it looks the key up again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_KEYWORD_KEY)?.let { launchedKeywords.remove(it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_keywords
     }
